The start page always shows the same three parts: active shopping, non-validated tickets and suggested products. A host that only wants the user's own shopping and tickets, without the suggestions underneath, has no way to say so; it has to take all three or not use the page at all.

Let a host ask for the page without suggested products when it sets the page up. The other two parts should keep their order. A host that asks for nothing must still get all three parts, exactly as today.

The set of parts on this page is fixed in initViews. The method creates a MultiRecyclerViewAdapter, gives a MultiPartRegistry a literal list of three keys, and then calls addFragment three times with those same keys. Nothing between the adapter and the last addFragment call looks at any input, so every host gets ACTIVE_SHOPPING_FRAGMENT, NOT_VALIDATED_TICKETS and SUGGESTED_PRODUCTS_FRAGMENT. The suggestions are the one part that is not about the user's own purchases, and so the one a host is most likely to want to leave out.

The choice belongs to the host and has to be known before the registry is built. StartActivity passes ShoppingTabsFragment.class to a FragmentSpec, so the fragment is probably instantiated from its class, and a constructor parameter or a setter called afterwards would be a poor fit. Fragment arguments are the usual Android answer: the platform keeps them with the instance and hands them back when the fragment is recreated, so a rotated page should make the same choice again without my writing anything to the saved state. I do assume that ViewLoaderFragment is an ordinary platform fragment underneath, which its name and the savedInstanceState parameter strongly suggest.

I could accept a list of the parts to show, but that opens questions nobody needs answered yet: what an empty list means, what an unknown key does, whether the caller's order wins. A single boolean covers the need. I phrase it as hiding rather than showing, because getBoolean returns false for a missing key, and false then means the full page. The key string stays private, and a small static method, createArguments, builds the Bundle, so hosts do not spell the key themselves and a typo cannot silently give the full page.

The existing comment in initViews carries the main constraint: the registry and the initializer are linked only through the key strings. Dropping the suggestions from just one side would leave either a registry part that no fragment fills or a fragment whose key the registry does not know. So I read the flag once into a local and use it for both the key list and the addFragment call. The comment says "three part keys", which stops being true, so it is reworded to cover the optional part as well.

Two cases show the effect. With no arguments, the present lines pass the three keys to the registry and add three fragments; the new lines do the same, in the same order, because a null Bundle counts as not hidden. With createArguments(true), the list is ACTIVE_SHOPPING_FRAGMENT followed by NOT_VALIDATED_TICKETS, and only those two fragments are added. Today a host could attach any arguments it liked and still get three parts, because these lines never read them.

The edge cases are few. getArguments returns null when a host sets nothing, which is what the plain FragmentSpec in StartActivity probably leads to, so the null check is the normal path. An arguments Bundle that carries other keys but not this one also gives the full page, and so does createArguments(false). Because suggested products is the last part, leaving it out moves neither of the others. The registry now receives an ArrayList instead of the fixed-size list from Arrays.asList; both are a List of strings, and the contents are equal in the default case.

Besides initViews, the file comment needs a correction, since it says the class hosts three child fragments. The rest is the imports for ArrayList and List. Two things should still be checked elsewhere: whether FragmentSpec can carry a Bundle or a host has to call setArguments itself, and whether any other code asks this registry for the suggested products part even when its fragment is absent. I expect only that fragment does, but that is an inference.

A test should pin the pairing rather than the flag alone. With a recording ScreenInitializer, no arguments and createArguments(false) should each give three addFragment calls in today's order, while createArguments(true) should give exactly two, with SUGGESTED_PRODUCTS_FRAGMENT missing from both the registry keys and the added fragments. A Bundle holding only an unrelated key is worth one more case, because it takes a different path from null and must still end in the full page.

@@ -1,5 +1,6 @@
 /*
- * Hosts three child fragments (active shopping, non-validated tickets and suggested products)
+ * Hosts up to three child fragments (active shopping, non-validated tickets and, unless the host
+ * asks to leave them out through the fragment arguments, suggested products)
  * inside one multi-part recycler container, and keeps the list scrolled to the top. A lazy start
  * action gets its real action on each lifecycle START and loses it on any event bus event. A
  * boolean event source and a stored "StartRefreshTime" value drive a refresh timestamp for the
@@ -32,9 +33,16 @@
 import eu.pelravex.vas.fragment.ScreenInitializer;
 import eu.pelravex.vas.impl.ViewLoaderFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShoppingTabsFragment extends ViewLoaderFragment implements PartRegistryOwner {
+    /**
+     * Boolean fragment argument; when it is missing or false, all three parts are shown.
+     */
+    private static final String HIDE_SUGGESTED_PRODUCTS = "HIDE_SUGGESTED_PRODUCTS";
+
     private MultiPartRegistry tabPagerAdapter;
     /**
      * Until START binds a real action, running this wrapper runs nothing; any event bus event
@@ -53,6 +61,21 @@
         startAction.clearRealAction();
     }
 
+    /**
+     * Builds the arguments for a host that wants to choose whether suggested products are left
+     * out. A fragment without arguments shows all parts.
+     */
+    public static Bundle createArguments(boolean hideSuggestedProducts) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(HIDE_SUGGESTED_PRODUCTS, hideSuggestedProducts);
+        return arguments;
+    }
+
+    private boolean isSuggestedProductsHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(HIDE_SUGGESTED_PRODUCTS, false);
+    }
+
     private static int getContainerId() {
         return StringIds.startContainer;
     }
@@ -66,16 +89,22 @@
     protected void initViews(ScreenInitializer initializer, Bundle savedInstanceState) {
         MultiRecyclerViewAdapter tabAdapter = new MultiRecyclerViewAdapter();
 
-        // These three part keys must match the keys passed to addFragment below, because the
-        // registry and the initializer are linked only through these strings.
-        tabPagerAdapter = new MultiPartRegistry(tabAdapter,
-                                                Arrays.asList("ACTIVE_SHOPPING_FRAGMENT",
-                                                              "NOT_VALIDATED_TICKETS",
-                                                              "SUGGESTED_PRODUCTS_FRAGMENT"));
+        // These part keys must match the keys passed to addFragment below, because the registry
+        // and the initializer are linked only through these strings. The optional suggested
+        // products part is therefore left out of both or of neither.
+        boolean suggestedProductsHidden = isSuggestedProductsHidden();
+        List<String> partKeys = new ArrayList<>(Arrays.asList("ACTIVE_SHOPPING_FRAGMENT",
+                                                              "NOT_VALIDATED_TICKETS"));
+        if (!suggestedProductsHidden) {
+            partKeys.add("SUGGESTED_PRODUCTS_FRAGMENT");
+        }
+        tabPagerAdapter = new MultiPartRegistry(tabAdapter, partKeys);
 
         initializer.addFragment("ACTIVE_SHOPPING_FRAGMENT", ExtendedActiveProductsFragment.class);
         initializer.addFragment("NOT_VALIDATED_TICKETS", SimpleActiveProductsFragment.class);
-        initializer.addFragment("SUGGESTED_PRODUCTS_FRAGMENT", SuggestedProductsFragment.class);
+        if (!suggestedProductsHidden) {
+            initializer.addFragment("SUGGESTED_PRODUCTS_FRAGMENT", SuggestedProductsFragment.class);
+        }
         // The container id is set before the adapter is attached to it, so findContainerView below
         // looks up the same view.
         setContainerId(ShoppingTabsFragment.getContainerId());
